The tags and filter grid only gets its summary from local data: the host has to report media ready, or a cached media snapshot under three hours old has to exist. Otherwise the screen shows the user header and nothing else, even though a server endpoint for the same summary is already wired up in the fragment and never used. Pull-to-refresh also throws the summary away and only reloads the header.

The summary should come from the server whenever local data cannot supply it, and it should come back after a refresh. Local data should still win once it is available. A bad or malformed server answer should stop the spinners instead of leaving them running.

Today onActivityCreated starts the user header request when no header is held, and then makes one decision about the summary. If MenuActivity reports isMediasOk, or checkRequest finds a timestamp under three whole hours old plus previous media for the stored pk, it calls sendRequests, which reads the DAO. In every other case the existing comment says it plainly: the grid shows the header alone. getTagsAndFilterInfo already builds the GET to /filter/getTagAndFilterInfo?id=<pk> and hands the body to parseTagsAndFilters, but nothing calls it. getOtherRequests is an empty method that the header success path already calls right after it builds or notifies the grid. The fallback was clearly meant to live there.

Pull-to-refresh replaces tagsAndFilterDash with a new entity, nulls the adapter and calls getUserHeader. The new entity has no summary, and nothing after the header load fills one. So a refresh on a screen that showed a summary ends with a header-only grid, unless the host later calls sendRequests on its own.

The fix has to respect one constraint. The server request keys on PREF_LOGIN_PK, and that value is written by the header response. On a first login the pk may still be empty when onActivityCreated runs, so the server request cannot simply sit next to sendRequests there. The natural hook is getOtherRequests, which runs on the UI thread after the header response has committed the pk and after loadData or notifyDataSetChanged. I fill it in. If a summary is already held it does nothing. Otherwise it reads the DAO when local data is usable and asks the server when it is not. The local-or-server test appears in two places, so I pull the isMediasOk-or-checkRequest expression into a small private helper. It keeps the same short-circuit order, so checkRequest still only runs when the host is not ready.

onActivityCreated keeps its local branch unchanged. It gains an else branch for the case where the header is already held but no summary is. That happens when the view is recreated for the same fragment instance, and there the pk is known, so the server can be asked right away. When the header is not held, the header callback reaches getOtherRequests and makes the same decision once the pk exists. With this in place, pull-to-refresh needs no extra call. Its new entity has a null summary, so the header load that the listener already triggers brings the summary back through getOtherRequests.

A server summary must not become sticky. The old contract of sendRequests is that a present summary is redrawn and a missing one is read from the DAO. If the server has filled the slot and the host then reports media ready and calls sendRequests, the old check would just redraw the server copy and never look at the local data. I track the source in a boolean field, set when parseTagsAndFilters stores a summary and cleared when the DAO result is stored. sendRequests then redraws only a locally read summary and re-reads the DAO otherwise. The refresh listener clears the flag together with the entity it replaces.

That raises a second edge case. The DAO can return null, and getFilterInfoFromDB stores its result as-is. If it does that while a server summary is held, storing null would blank cells the server already filled. So the DAO result is stored, and the flag cleared, unless it is null while the held summary came from the server. In that one case the server copy stays. The redraw that follows is unchanged, so the spinners still close.

Requests can also race. A server request started before a pull-to-refresh can answer after the listener has swapped in a new entity. Because the callbacks read the field, not a captured value, they would write into the new dashboard and close spinners that the new load owns. A server answer can also arrive after the host made local media available and sendRequests already stored the DAO summary. I capture the dashboard in a final local when getTagsAndFilterInfo starts. On the UI thread the response counts as stale if the field no longer points at that instance, or if a locally read summary is now held. A stale response is dropped without touching the spinners. The failure callback gets the same instance check, so a stale failure does not pop an error dialog over a fresh load. Its handling is otherwise unchanged: it still finishes the refresh as successful and shows the exception text.

I considered giving the server request its own in-flight flag instead of capturing the entity. An in-flight flag cannot tell which dashboard a response belongs to, and that is exactly the question after a refresh. Comparing instances answers it directly and needs no reset path.

Outcomes of the server call also need care. The header request runs the body through ProjectUtility.isValidResponse and logs out when the check fails. Logging out because an optional summary failed would be far too harsh, since the header already loaded fine. For the summary, a rejected response now keeps the header and any held summary, hides the progress overlay, and finishes the refresh as failed, with no dialog. That matches how the header path treats a valid response that has no user object.

parseTagsAndFilters currently only prints a JSONException, so a body like "{" leaves a pull-to-refresh spinner turning. The header load has already closed it whenever this request runs. The catch now goes to the same failure helper. Both paths therefore end in finishRefresh(false) with the overlay hidden and the dashboard unchanged.

I leave the one-shot redraw pattern alone: build when the adapter is null, otherwise notify and finish. parseTagsAndFilters still replaces all four slots at once before notifying. The grid first appears with the header and is notified again when the summary arrives, the same way the DAO path already behaves when it finishes after the header.

An example. Take a user whose host has not reported media and whose PREF_TIMEMILLIS is missing, so it defaults to 0 and checkRequest fails. Today the grid ends up with the header only. With the change, the header response stores the pk, getOtherRequests finds no summary and local data unusable, and it requests /filter/getTagAndFilterInfo?id=<pk>. An answer of {"mostLikedTag":{"text":"x","count":3}} stores a summary with only the most-liked tag set, marks it as coming from the server, and notifies the existing adapter.

A second case: a timestamp two hours old and previous media in the DAO. toHours gives 2, which is below 3, so sendRequests reads the DAO in onActivityCreated. When the header arrives, getOtherRequests sees the summary and returns. No server call happens, which is what happens today.

Comments need updating in several places: the class header, the onActivityCreated note that says the grid shows the header alone, the sendRequests, getFilterInfoFromDB, getTagsAndFilterInfo and parseTagsAndFilters descriptions, and the refresh listener note. Tests should pin down a few things. With local data unusable, a header success issues exactly one summary request. With local data usable, it issues none. sendRequests after a server summary reads the DAO, and a null DAO result keeps the server summary. A response that arrives after a refresh leaves the new dashboard untouched. A rejected or malformed body finishes the refresh as failed and does not log out.

@@ -3,10 +3,13 @@
  * TagsAndFilterDashEntity holds both the user header and the TagsAndFilterMostEntity summary, and
  * the adapter reads from it. On activity creation the fragment fetches the user header over HTTP
  * unless one is already held. When the host reports media ready, or a local media snapshot is
- * under three hours old, sendRequests fills the summary from the DAO. Each successful load ends
- * the same way: loadData builds the adapter if none exists, otherwise the existing adapter is
- * notified, and the refresh spinner closes. Pull-to-refresh discards the entity and adapter and
- * starts again from the user header.
+ * under three hours old, sendRequests fills the summary from the DAO. When neither source is
+ * available, the summary is requested from the server once the user header, and with it the
+ * stored pk, has arrived; a later local load still replaces a server summary. Each successful
+ * load ends the same way: loadData builds the adapter if none exists, otherwise the existing
+ * adapter is notified, and the refresh spinner closes. Pull-to-refresh discards the entity and
+ * adapter and starts again from the user header, which then brings the summary back through the
+ * same local-or-server choice.
  */
 package com.ixlelix.lookAtMe.fragment;
 
@@ -85,6 +88,12 @@
      * the grid in place. Replacing the instance, as refresh does, needs a new adapter.
      */
     private TagsAndFilterDashEntity tagsAndFilterDash = new TagsAndFilterDashEntity();
+    /**
+     * True while the summary held in tagsAndFilterDash came from the server. Local data is
+     * preferred once it is available, so sendRequests reads the DAO again instead of redrawing
+     * such a summary, and a late server response does not overwrite a locally read one.
+     */
+    private boolean summaryFromServer = false;
     private SmartRefreshLayout refresh_layout;
 
     @Override
@@ -125,10 +134,13 @@
             loadData();
         }
 
-        // The summary is loaded only when the host says media is ready or checkRequest finds fresh
-        // cached media. Otherwise the grid shows the header alone.
-        if( ((MenuActivity)nActivity).isMediasOk() || checkRequest())
+        // Local data is used when the host says media is ready or checkRequest finds fresh cached
+        // media. Otherwise the summary comes from the server: right away if the header, and with
+        // it the stored pk, is already held, or else from getOtherRequests once the header arrives.
+        if( canUseLocalMedia() )
             sendRequests();
+        else if(tagsAndFilterDash.getUserInfo() != null && tagsAndFilterDash.getTagsAndFilter() == null)
+            getTagsAndFilterInfo();
 
     }
 
@@ -139,6 +151,14 @@
         if (!isPremium()){
             setHasOptionsMenu(true);
         }
+    }
+
+    /**
+     * Local data is usable when the host reports media ready or checkRequest finds a fresh cached
+     * snapshot for the stored pk. checkRequest only runs when the host is not ready.
+     */
+    private boolean canUseLocalMedia(){
+        return ((MenuActivity)nActivity).isMediasOk() || checkRequest();
     }
 
     /**
@@ -161,30 +181,47 @@
     }
 
     /**
-     * If the summary is already present it is redrawn. Otherwise it is read from the local
-     * database.
+     * A summary that is already present and was read locally is redrawn. A missing summary, or
+     * one that came from the server, is read from the local database, so local data wins once it
+     * is available.
      */
     public void sendRequests(){
-        if(tagsAndFilterDash.getTagsAndFilter() != null){
+        if(tagsAndFilterDash.getTagsAndFilter() != null && !summaryFromServer){
             loadData();
         }else{
             getFilterInfoFromDB();
         }
     }
 
+    /**
+     * Runs after each successful header load, when the pk is stored. A summary already held is
+     * kept. Otherwise local data is read if it can be used, and the server is asked if not.
+     */
     private void getOtherRequests(){
+        if(tagsAndFilterDash.getTagsAndFilter() != null)
+            return;
+        if( canUseLocalMedia() ){
+            getFilterInfoFromDB();
+        }else{
+            getTagsAndFilterInfo();
+        }
     }
 
     /**
      * Looks up the summary for the pk saved at login. The DAO result is stored as-is, so the grid
-     * shows whatever the database holds for that user.
+     * shows whatever the database holds for that user. The one exception is an empty local result
+     * while a server summary is held: that summary stays, so a database without filter info does
+     * not blank cells the server already filled.
      */
     private void getFilterInfoFromDB(){
         SharedPreferences preferences = nActivity.getSharedPreferences("PREFERENCES_LOGIN_SETTINGS", Context.MODE_PRIVATE);
         String paramPk = preferences.getString("PREF_LOGIN_PK", "");
         DaoOperations daoOperations = DaoOperations.getInstance(nActivity);
         TagsAndFilterMostEntity tagsAndFilterMost = daoOperations.getFilterInfo(paramPk);
-        tagsAndFilterDash.setTagsAndFilter(tagsAndFilterMost);
+        if(tagsAndFilterMost != null || !summaryFromServer){
+            tagsAndFilterDash.setTagsAndFilter(tagsAndFilterMost);
+            summaryFromServer = false;
+        }
         if(adapter == null){
             loadData();
         }else{
@@ -290,6 +327,8 @@
                                                     refresh_layout.finishRefresh(true);
                                                     adapter.notifyDataSetChanged();
                                                 }
+                                                // With the pk now stored, the summary can be
+                                                // loaded locally or from the server.
                                                 getOtherRequests();
                                             } else {
                                                 // A valid response without a user object stops the
@@ -341,14 +380,17 @@
     }
 
     /**
-     * Network counterpart of getFilterInfoFromDB. It sends GET
-     * /filter/getTagAndFilterInfo?id=<pk>, a relative path resolved by HttpUtility. An empty pk
-     * stops the spinners without a dialog.
+     * Network counterpart of getFilterInfoFromDB, used when no local data can supply the summary.
+     * It sends GET /filter/getTagAndFilterInfo?id=<pk>, a relative path resolved by HttpUtility.
+     * An empty pk stops the spinners without a dialog. The request belongs to the dashboard that
+     * was current when it started; its callbacks are ignored once pull-to-refresh has replaced
+     * that dashboard, and a response is also ignored once a local summary has taken its place.
      */
     private void getTagsAndFilterInfo(){
         if( HttpUtility.isOnline(nActivity) ) {
             SharedPreferences preferences = nActivity.getSharedPreferences("PREFERENCES_LOGIN_SETTINGS", Context.MODE_PRIVATE);
             final String id = preferences.getString("PREF_LOGIN_PK", "");
+            final TagsAndFilterDashEntity target = tagsAndFilterDash;
             if(id != null && id.length() > 0){
                 HttpUtility.get(nActivity, "/filter/getTagAndFilterInfo?id=" + id, new Callback() {
                     @Override
@@ -356,7 +398,7 @@
                         nActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if(isAdded()){
+                                if(isAdded() && target == tagsAndFilterDash){
                                     refresh_layout.finishRefresh(true);
                                     progress.setVisibility(View.GONE);
 
@@ -375,10 +417,21 @@
                         nActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if(isAdded()){
+                                // A response for a dashboard that pull-to-refresh has replaced,
+                                // or one that arrives after a local summary was loaded, is
+                                // dropped; the newer load owns the grid and the spinners.
+                                boolean stale = target != tagsAndFilterDash
+                                        || (tagsAndFilterDash.getTagsAndFilter() != null && !summaryFromServer);
+                                if(isAdded() && !stale){
                                     // Parsing runs on the UI thread because it ends by touching
-                                    // the adapter and the refresh layout.
-                                    parseTagsAndFilters(res);
+                                    // the adapter and the refresh layout. A response rejected by
+                                    // ProjectUtility keeps the header and stops the spinners as a
+                                    // failed refresh; unlike the header request it does not log out.
+                                    if( ProjectUtility.isValidResponse(res) ){
+                                        parseTagsAndFilters(res);
+                                    }else{
+                                        summaryFailed();
+                                    }
                                 }
                             }
                         });
@@ -401,8 +454,9 @@
 
     /**
      * Each of the four keys is optional. A missing or null key leaves that slot unset. For
-     * example, {"mostLikedTag":{"text":"x","count":3}} fills only the most-liked tag. A malformed
-     * body is only logged, and the dashboard is left unchanged.
+     * example, {"mostLikedTag":{"text":"x","count":3}} fills only the most-liked tag. A stored
+     * summary is marked as coming from the server. A malformed body is logged, the dashboard is
+     * left unchanged, and the spinners stop as a failed refresh.
      */
     private void parseTagsAndFilters(String response){
         try {
@@ -436,6 +490,7 @@
             // The new summary replaces the old one before the grid is built or notified, so the
             // adapter sees all four slots together.
             tagsAndFilterDash.setTagsAndFilter(tagsAndFilterMost);
+            summaryFromServer = true;
             if(adapter == null){
                 loadData();
             }else{
@@ -444,7 +499,17 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            summaryFailed();
+        }
+    }
+
+    /**
+     * Ends a summary request that brought nothing usable. The header and any summary already held
+     * stay on screen, and the spinners stop as a failed refresh.
+     */
+    private void summaryFailed(){
+        progress.setVisibility(View.GONE);
+        refresh_layout.finishRefresh(false);
     }
 
     /**
@@ -478,8 +543,10 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
                 // A fresh entity and a null adapter make the following header load rebuild the
-                // grid instead of notifying stale data.
+                // grid instead of notifying stale data. The header load then fetches the summary
+                // again through getOtherRequests, locally or from the server.
                 tagsAndFilterDash = new TagsAndFilterDashEntity();
+                summaryFromServer = false;
                 adapter = null;
                 getUserHeader();
                 ((MenuActivity)nActivity).resetMediaDashboardInitialSettings();
